Tapping a document card on the account-opening detail screen asks Android to view the document's link. If the device has no app that can view that link, the launch fails with an exception that nothing here handles, and the customer never gets the document. In that case the customer should be offered the link through the system share sheet, with the document's title attached, so that they can send it or save it elsewhere. Cards whose link can be opened must behave as they do now, cards without a document must still do nothing, and existing callers must compile unchanged.

Today the tap handler on a document card builds an `Intent` with `ACTION_VIEW` from `url.toUri()` and passes it straight to `context.startActivity`. This works as long as some installed app accepts the link. When none does, `startActivity` throws `ActivityNotFoundException`. The handler does not catch it, so the exception leaves the click callback and would most likely end the app. At that moment the customer is reading the terms of an account they may be about to open, which is a bad time to lose the screen.

A missing viewer is not very exotic. Managed or stripped-down devices can have the browser disabled, and a link may use a scheme or file type that nothing on the phone claims. The code still holds the two things the customer needs, namely the link in `url` and the document's name in `documentsData.title`. Simply swallowing the exception would stop the crash, but the card would then appear dead. Offering the link through the share sheet gives the tap a useful result, because the customer can send the link to themselves or keep it in a notes app.

I considered asking the package manager first whether anything can handle the view intent. Since Android 11, package visibility rules filter that answer, so without matching manifest declarations the query can report no handler even though a browser is present. That would send customers to the share sheet when the document could have been opened. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest entry. I catch only that exception, because any other failure has a different cause and should remain as visible as it is now.

Another option is a callback in the constructor, so that the screen decides what to do when no viewer exists. The screen builds this object with five positional arguments inside `LazyColumn`, and a defaulted sixth parameter would be compatible with that call. However, the class already receives a `Context` and already launches activities itself, so the fallback can live next to the launch it backs up. The constructor signature therefore stays as it is, and the screen gets the new behaviour without being touched.

For the fallback I use `ACTION_SEND` with type `text/plain` and put the link in `EXTRA_TEXT`. The title goes in `EXTRA_SUBJECT`, which mail apps normally use as the subject line, and in `EXTRA_TITLE`, which newer share sheets can show in their preview. Wrapping the intent with `Intent.createChooser` matters here, because a bare `ACTION_SEND` could itself fail with the same exception on a device with no receiving app. The chooser is a system screen that displays its own message when there is nothing to pick. I pass `null` as the chooser title, so no new text has to be translated.

Take a card titled "Tariffs" whose document is a web link to a PDF. On a phone with a browser, both the present lines and the new ones start one `ACTION_VIEW` activity with that link, and nothing else happens. On a phone with no app for the link, the present lines throw `ActivityNotFoundException` out of the tap. The new lines catch it and start a chooser that wraps a send intent, whose text is the link and whose subject is "Tariffs".

A card whose `document` is null still does nothing, since the `?.let` around the call stays in place. The helper accepts a nullable title, because the link alone is worth sharing and a missing title should not block it. A link that arrives without a scheme probably has no viewer either, so it would now reach the share sheet as raw text. That is of limited use to the customer, but it is better than an unhandled exception, and correcting such a value belongs with whoever supplies it.

The comments need to follow the behaviour. The file's opening comment says that cards open their link in an external viewer, which would no longer be the whole story, so it should mention the share sheet. The `context` parameter now serves two launches, and a short remark there tells a future caller that it must be able to start activities. That requirement already exists today for the viewer.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records everything else. After a tap, it should find one chooser intent whose inner intent carries the exact link and title. A second case with a context that accepts the view intent should see only that intent, and a third with a null document should see no launch at all. It is also worth checking that a different exception, such as `SecurityException`, still propagates, so that the catch is not widened later by accident.

@@ -1,11 +1,13 @@
 /*
  * Builds the lazy-list content for an account-opening detail screen: one row per condition
  * description, a documents header, and then a horizontal row of document cards that open their
- * link in an external viewer. The class is itself a function over LazyListScope, so a lazy list
- * can take an instance directly as its content lambda. All inputs are fixed at construction.
+ * link in an external viewer. When the device has no app for the link, the card offers it through
+ * the system share sheet instead. The class is itself a function over LazyListScope, so a lazy
+ * list can take an instance directly as its content lambda. All inputs are fixed at construction.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.opendepositsaccounts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +30,8 @@
     private val iconUrl: String,
     private val columnScope: ColumnScope,
     private val documents: AccountsDocumentsPayload?,
+    // Launches both the external viewer and the share sheet, so it must be able to start
+    // activities.
     private val context: Context,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
@@ -64,8 +68,7 @@
                         CardDocument(documentsData.title) {
                             // A card whose document is null does nothing when tapped.
                             documentsData.document?.let { url ->
-                                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                                context.startActivity(intent)
+                                openDocument(title = documentsData.title, url = url)
                             }
                         }
                     }
@@ -76,4 +79,34 @@
             Spacer(modifier = Modifier.padding(bottom = 55.dp))
         }
     }
+
+    /**
+     * Opens [url] in an external viewer. When no installed app can view it, the link is offered
+     * through the share sheet instead, so the customer can still send it or save it elsewhere.
+     */
+    private fun openDocument(title: String?, url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+        // The launch is attempted rather than checked beforehand: package visibility rules can
+        // hide a viewer from a query even though it is able to open the link.
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareDocumentLink(title, url)
+        }
+    }
+
+    /**
+     * Offers [url] as plain text to any app that accepts it, with [title] naming the document.
+     */
+    private fun shareDocumentLink(title: String?, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser is a system screen with its own message for the case that no app can
+        // receive the link, so this launch does not need a fallback of its own.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
